The page's day keys are built in several places. Each one repeats the same yyyyMMdd format and the same GMT+08:00 zone lookup: the rebuild check, the render, the fourteen calendar cells and the work-day loader. The class promises that these keys agree, but nothing keeps the copies in step. I want one definition of "now in the app's zone" and one of the day key, used everywhere, with no change in behaviour.

Today `requireUpdate` builds a Calendar in GMT+08:00 and formats it with "%d%02d%02d". `getHTML` makes the same kind of Calendar and formats `curr` with that exact pattern. It then formats each of the fourteen `keys` with it a third time. `loadWorkDays` makes yet another GMT+08:00 Calendar. The check in `requireUpdate` only works if its string and `curr` come out identical. The `workdays.contains` and `startsWith` lookups need the cell keys to match the eight-digit prefixes in my_calendar. So these four copies form one rule that lives in four places. A change to the zone or the pattern in one spot would quietly make `requireUpdate` return true forever, or make holidays stop matching.

I am adding two small private static helpers next to `requireUpdate`. `today()` returns `Calendar.getInstance` for the GMT+08:00 zone. `dayKey(Calendar)` returns the existing `String.format` call on YEAR, MONTH+1 and DAY_OF_MONTH. Every current copy becomes a call: `requireUpdate` returns `!dayKey(today()).equals(curr)`, `getHTML` uses `today()` for `cal` and `dayKey(cal)` for both `curr` and `keys[i]`, and `loadWorkDays` takes `now` from `today()`. I am not sharing a single Calendar between the methods. Each call still needs its own instance for its own moment, and `getHTML` mutates `cal` as it steps back to Monday and forward through the fortnight. I am also leaving the "%d.%02d" month caption and the year/month/day ints in `loadWorkDays` alone. They are not keys, and folding them in would widen the change for no gain.

Behaviour stays exactly as it is. The helper uses the same format string and the same default locale as the lines it replaces. It reads the same fields in the same order, so for 5 March 2024 in GMT+08:00 both the old and the new code give "20240305". In `getHTML` the `dayKey(cal)` for `curr` is taken before `cal.add` moves the calendar, as it is now, so `curr` is still today. Inside the loop, `dayKey(cal)` is still called before `days[i]` is read and before the one-day step, so a fortnight that starts on Monday 26 February 2024 still yields "20240226" through "20240310". `require`, the 32-byte file check and the December fetch logic are untouched.

Nothing outside the class sees the change. `requireUpdate`, `getHTML` and `loadWorkDays` keep their signatures and results, and `MainActivity` still calls them the same way. The helpers are private, so no caller can come to depend on them. The `TimeZone` import is still needed, now only by `today()`. The class comment still holds, and is now backed by shared code.

A test should pin down that `dayKey` zero-pads month and day: a calendar set to 2024-01-09 must give "20240109". It should also check that `requireUpdate` returns false right after a `getHTML` call on the same day once the initial `require` flag has been consumed, which shows the two keys still agree.

@@ -82,9 +82,22 @@
             require = false;
             return true;
         }
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        String today = String.format("%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH));
-        return !today.equals(curr);
+        return !dayKey(today()).equals(curr);
+    }
+
+    /**
+     * The current moment in GMT+08:00, the zone every date on this page is taken in.
+     */
+    private static Calendar today() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * Formats the calendar's date as the eight-digit yyyyMMdd key shared by curr, the calendar
+     * cells and the my_calendar entries. 5 March 2024 gives "20240305".
+     */
+    private static String dayKey(Calendar cal) {
+        return String.format("%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -96,10 +109,10 @@
     public String getHTML() {
         String t1 = html;
         StringBuilder sb = new StringBuilder();
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar cal = today();
 
         String month = String.format("%d.%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
-        curr = String.format("%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+        curr = dayKey(cal);
         int day = cal.get(Calendar.DAY_OF_WEEK);
         // Number of days to step back to this week's Monday, since DAY_OF_WEEK runs from Sunday=1
         // to Saturday=7. A Wednesday (4) gives MONDAY(2)-4 = -2, and Sunday gives -6, so each week
@@ -112,7 +125,7 @@
         final String[] keys = new String[7*2];
         final int[] days = new int[7*2];
         for (int i=0; i<keys.length; i++) {
-            keys[i] = String.format("%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+            keys[i] = dayKey(cal);
             days[i] = cal.get(Calendar.DAY_OF_MONTH);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -347,7 +360,7 @@
      */
     public void loadWorkDays() {
         try {
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            Calendar now = today();
             int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH)+1, day = now.get(Calendar.DAY_OF_MONTH);
             String path = context.getExternalFilesDir(null) + "/my_calendar";
             File file = new File(path);
